Names resolved from a zip source go to the wrong place in several ordinary cases. A child of a directory entry is looked up beside the directory instead of inside it. A name with too many ".." steps throws a NullPointerException instead of giving a source that does not exist. A leading slash should mean the archive root, a doubled slash should count as one, and a trailing slash should keep meaning a directory. A missing child should report the path that was really looked up, so a broken reference can be traced. Names that resolve correctly today must keep working.

Everything here turns on how createChild goes from an entry and a name to a path in the archive. It hands zipEntry.getName() and the name to resolveChildPath, and the private constructor looks the result up with getEntry. The resolver splits both strings on the slash, copies all parent segments but the last, and applies the child segments on top. That is right for a file that refers to its neighbours, and it is the only situation the method really considers.

The first fault is with directory entries. Their stored names end in a slash, and split without a limit drops the empty string behind it, so "models/" becomes the single segment "models". The loop runs to parentParts.length - 1, which is 0, so nothing is copied. createChild("house.xml") on that entry therefore looks for "house.xml" at the archive root. It should look for "models/house.xml". Under the new lines the base is chosen by ZipEntry.isDirectory: all segments for a directory, all but the last for a file.

The second fault is what happens when ".." runs out of segments. The resolver returns null on purpose, but the private constructor passes that value straight to getEntry, which throws a NullPointerException on a null name. With the directory fault on top, even a sensible name fails: "../readme.txt" from "models/" starts with no segments, so it throws today, although "readme.txt" at the root is a perfectly good target. With the corrected base it resolves to exactly that.

For a name that truly climbs out, such as "../../x.txt" from "models/house.xml", I want an ordinary missing source. The class already has that idea: an absent entry is a null zipEntry, and the size, time, existence and stream methods answer zero, false or null for it. So the constructor skips the lookup when the path is null and leaves zipEntry null. Returning null from createChild would also avoid the exception, but that answer already means that the source itself has no entry, and I prefer to keep the two cases apart.

The third fault is in the reported name. For a missing child, getAbsoluteName glues the parent's absolute name, a slash and the relative name together. Take "models/house.xml" and "../textures/wall.png": the resolver correctly looks for "textures/wall.png", but if that entry is absent the source calls itself "models/house.xml/../textures/wall.png". That was never looked up, and it even treats an XML file as a folder. Anyone tracing a broken reference has to redo the resolution by hand.

The cause is that the resolved path is thrown away after the lookup. I keep it in a final field that every constructor fills. Sources built from an archive and a name store that name unchanged, so a missing one of those reports what it reports now. Recomputing the path inside getAbsoluteName is possible, since the parent and the relative name are both there, but storing it guarantees that the reported path and the looked-up path are the same string.

One case remains without a path: the child that climbed above the root. For it the old form, parent name plus raw name, is still the most useful text, because it shows both where the reference started and what it said. Only the private constructor can receive a null path, and it always has a parent, so the final line of getAbsoluteName can use the parent without another test.

Slashes in the child name need rules as well. Today "/textures/wall.png" splits into an empty segment followed by two real ones, and from "models/house.xml" that gives "models//textures/wall.png", which no normal archive stores. I read a leading slash as the archive root, as links inside packaged documents usually do, so the result becomes "textures/wall.png". Empty segments further in are skipped, so "textures//wall.png" resolves as if written with one slash. An archive that really stores doubled slashes below the parent's directory can no longer be reached through such a relative name, but opening the entry by its full name does not go through the resolver.

I apply that cleaning only to the child's segments. The parent's path is a name the archive really stores, and if it has an odd leading slash, the child's path has to keep it to match the neighbouring entries. That is also why the joining code puts in separators by index: testing whether the builder is still empty would lose the slash after an empty first segment.

A trailing slash matters once directories can have children. At present "textures/" loses its slash in split, and the lookup relies on getEntry to find a directory entry from the slashless name; some older Java runtimes then hand back an entry that carries the slashless name and so does not count as a directory. Splitting with a limit of -1 keeps the final empty segment, and the resolver then ends the path with a slash. Names ending in "." or ".." get the same treatment, since they can only mean a directory. The price is that a file named with a stray trailing slash, like "wall.png/", is no longer found, which I think is the correct answer.

An empty resolved path gets no slash. "." from a top-level "house.xml" yields the empty string now and still does, because the slash is added only when at least one segment is left. An empty child name from "models/house.xml" also comes out as before, as "models/": today through an empty segment at the end, afterwards through the directory marker.

The create method needs no new logic. A root source still looks the name up as given, and a child still delegates to parent.createChild, so it picks up the corrected rules. When the parent is a directory this finally puts the result inside that directory. Its comment promises a result beside this entry, which is not true for a name with a leading slash or for a child reached through "..", so the wording has to change with the behaviour.

For callers the signatures stay as they are. GeometryDataCache builds a source from the zip file and an entry, and that constructor only gains an assignment; WXMLModelReader casts to this class to read the compressed size, which is untouched. What I would still check is whether any code compensates for the directory fault by adding the directory name itself, since it would now get that name twice.

Tests should build a small archive with an explicit "models/" entry, a file in it and a texture in another directory. They should pin the directory child, the neighbour through "..", the leading, doubled and trailing slash, and the name reported for an absent texture. A climbing name should give a source whose exists() is false and whose getAbsoluteName still returns text, and createChild on a source without an entry should go on returning null.

@@ -3,8 +3,10 @@
  * resolve relative paths. The public constructors either open a ZipFile or take one given by the
  * caller, and every child made through createChild shares its parent's ZipFile. When the entry is
  * absent, zipEntry is null and the size, time, existence and stream methods return zero, false or
- * null. createChild resolves relative names with resolveChildPath, which treats the last segment
- * of the parent entry as a file name.
+ * null. createChild resolves names with resolveChildPath: against the directory that holds a file
+ * entry, against the directory itself for a directory entry, and against the archive root when the
+ * name starts with a slash. The resolved path is kept even when nothing is stored under it, so an
+ * absent source can still tell which entry was looked for.
  */
 package com.belmeza.io;
 
@@ -35,17 +37,24 @@
      * For children this is the relative name passed to createChild, not the resolved entry path.
      */
     private String name;
+    /**
+     * The path looked up in the archive, kept whether or not an entry was found there. It is null
+     * only for a child whose name climbs above the archive root, because no path stands for that.
+     */
+    private final String entryPath;
 
     public WZipDataSource(ZipFile zipFile, ZipEntry zipEntry) throws ZipException, IOException
     {
         this.zipFile = zipFile;
         this.zipEntry = zipEntry;
         name = zipEntry.getName();
+        entryPath = name;
     }
 
     public WZipDataSource(File zipFile, String entryName) throws ZipException, IOException
     {
         this.zipFile = new ZipFile(zipFile);
+        entryPath = entryName;
         // getEntry returns null when no entry has that name, so the source becomes a non-existent
         // one instead of failing.
         this.zipEntry = this.zipFile.getEntry(entryName);
@@ -54,6 +63,7 @@
 
     public WZipDataSource(ZipFile zipFile, String entryName)
     {
+        entryPath = entryName;
         this.zipFile = zipFile;
         this.zipEntry = this.zipFile.getEntry(entryName);
         name = entryName;
@@ -62,6 +72,7 @@
     public WZipDataSource(String zipFileName, String entryName) throws ZipException, IOException
     {
         this.zipFile = new ZipFile(new File(zipFileName));
+        entryPath = entryName;
         this.zipEntry = this.zipFile.getEntry(entryName);
         name = entryName;
     }
@@ -70,7 +81,10 @@
     {
         this.zipFile = parent.getZipFile();
         this.parent = parent;
-        this.zipEntry = this.zipFile.getEntry(absoluteZipEntryPath);
+        // getEntry throws on a null name, so a path that climbed out of the archive is not looked
+        // up and the child becomes a non-existent source.
+        this.zipEntry = absoluteZipEntryPath == null ? null : this.zipFile.getEntry(absoluteZipEntryPath);
+        entryPath = absoluteZipEntryPath;
         name = entryName;
     }
 
@@ -117,19 +131,27 @@
         return zipEntry == null ? null : zipFile.getInputStream(zipEntry);
     }
 
+    /**
+     * Creates a source for a name written relative to this entry. Under a file entry the name is
+     * read beside the file, under a directory entry it is read inside the directory, and a leading
+     * slash makes it start at the archive root.
+     *
+     * @return the child, which does not exist when nothing is stored under the resolved path or
+     *         when the name climbs above the archive root; null when this source has no entry
+     */
     public IWDataSource createChild(String name)
     {
         if(zipEntry == null)
             return null;
         // The child is resolved against this entry's full stored path, not against name.
-        String absoluteName = resolveChildPath(zipEntry.getName(), name);
+        String absoluteName = resolveChildPath(zipEntry, name);
         return new WZipDataSource(this, name, absoluteName);
     }
 
     public IWDataSource create(String absoluteName)
     {
         // A root source looks the name up directly in the archive; a child resolves it through its
-        // parent, so the result sits beside this entry.
+        // parent, by the same rules that led to this entry.
         if(parent == null)
         {
             return new WZipDataSource(zipFile, absoluteName);
@@ -155,33 +177,70 @@
         return name;
     }
 
-    private String resolveChildPath(String parentEntry, String childPath)
-    {
-        // Example: parent "a/b/c.txt" with child "../d/e.txt" starts from parts [a, b], ".." drops
-        // b, and the result is "a/d/e.txt".
-        String[] parentParts = parentEntry.split(separatorRegex);
-        String[] childParts = childPath.split(separatorRegex);
-        List<String> parts = new ArrayList<String>();
-        // The final parent segment is skipped, so the child resolves against the directory that
-        // holds the entry.
-        for(int i=0;i<parentParts.length - 1;i++)
-            parts.add(parentParts[i]);
-        for(String childPart : childParts)
-        {
-            if(childPart.equals("."))
+    /**
+     * Resolves a child name against a parent entry. Examples, with the parent entry first:
+     * "a/b/c.txt" and "../d/e.txt" give "a/d/e.txt",
+     * "a/b/" and "c.txt" give "a/b/c.txt",
+     * "a/b/c.txt" and "/d/e.txt" give "d/e.txt",
+     * "a/b/c.txt" and "d/" give "a/b/d/".
+     *
+     * @return the path to look up, or null when a ".." climbs above the archive root
+     */
+    private static String resolveChildPath(ZipEntry parentEntry, String childPath)
+    {
+        List<String> parts;
+        // A leading slash starts at the archive root, so nothing of the parent's path is used.
+        if(childPath.startsWith("/"))
+            parts = new ArrayList<String>();
+        else
+            parts = getBaseParts(parentEntry);
+        // Every segment sets this anew, so after the loop it tells whether the last one can only
+        // mean a directory.
+        boolean directory = false;
+        // The limit of -1 keeps the empty segment behind a trailing slash, which split would drop.
+        for(String childPart : childPath.split(separatorRegex, -1))
+        {
+            directory = true;
+            // Empty segments come from a leading, doubled or trailing slash and add no level.
+            if(childPart.length() == 0 || childPart.equals("."))
                 continue;
-            else if(childPart.equals(".."))
+            if(childPart.equals(".."))
             {
-                // A ".." that would climb above the archive root makes the whole resolution return
-                // null.
-                if(parts.size() > 0)
-                    parts.remove(parts.size() - 1);
-                else
+                if(parts.size() == 0)
                     return(null);
+                parts.remove(parts.size() - 1);
             }
             else
+            {
                 parts.add(childPart);
-        }
+                directory = false;
+            }
+        }
+        return(joinParts(parts, directory));
+    }
+
+    /**
+     * Returns the segments of the directory that relative names start from: the entry itself when it
+     * is a directory, otherwise the directory that holds it. Segments are kept exactly as stored.
+     */
+    private static List<String> getBaseParts(ZipEntry entry)
+    {
+        // split drops the empty segment behind the trailing slash of a directory entry, so there
+        // the last segment is the directory's own name and has to stay.
+        String[] entryParts = entry.getName().split(separatorRegex);
+        int count = entry.isDirectory() ? entryParts.length : entryParts.length - 1;
+        List<String> parts = new ArrayList<String>();
+        for(int i=0;i<count;i++)
+            parts.add(entryParts[i]);
+        return(parts);
+    }
+
+    /**
+     * Joins segments to an entry path. Directory paths end with a slash, as zip archives store
+     * them, except for the archive root, which is the empty string.
+     */
+    private static String joinParts(List<String> parts, boolean directory)
+    {
         StringBuilder ret = new StringBuilder();
         for(int i=0;i<parts.size();i++)
         {
@@ -189,6 +248,8 @@
                 ret.append('/');
             ret.append(parts.get(i));
         }
+        if(directory && parts.size() > 0)
+            ret.append('/');
         return(ret.toString());
     }
 
@@ -227,13 +288,14 @@
 
     public String getAbsoluteName()
     {
-        // An existing entry reports its stored path; otherwise the name is rebuilt from the parent
-        // chain.
+        // An existing entry reports its stored path, a missing one the path that was looked up.
         if(zipEntry != null)
             return(zipEntry.getName());
-        if(parent != null)
-            return(parent.getAbsoluteName() + "/" + name);
-        return(name);
+        if(entryPath != null)
+            return(entryPath);
+        // Only a child that climbed above the archive root gets here, so there is always a parent.
+        // The unresolved name behind the parent's shows where the reference went wrong.
+        return(parent.getAbsoluteName() + "/" + name);
     }
 
     public boolean isDirectory()
